The threshold dialog silently ignores a value typed with a comma as the decimal separator, such as "2,5". Many keyboards produce exactly that. The old threshold stays and nothing tells the user why. The dialog should accept a comma as the decimal mark as well as a point.

When the dialog is accepted, onDialogClosed hands the EditText contents straight to Double.parseDouble and then to converter.toMeters. Double.parseDouble only understands a point as the decimal separator. On a device whose keyboard offers a comma, typing "2,5" throws NumberFormatException. The catch block swallows it, so storedValue, displayValue and the persisted string all keep their old values and the dialog closes as if the input were accepted. The prefill already uses Locale.US, so a point round-trips, but the user's own typing does not.

I could parse with a locale-aware NumberFormat. Its result would then depend on the device locale, and it accepts trailing junk ("2.5abc" gives 2.5), which is looser than today. I prefer a small static helper that keeps Double.parseDouble as the real parser and only normalises the text first. If the text contains no point and at most one comma, that comma becomes a point. Everything else goes to Double.parseDouble unchanged, so any text that parses today gives the same number. Text that is still invalid still throws, and the existing catch still leaves every field untouched.

On edge cases: "2,5" becomes "2.5". "1,000" has a single comma and no point, so it reads as 1.0. I accept that, because a threshold dialog is far more likely to see a decimal comma than a thousands separator. "1,2,3" has two commas and is left alone, so it still fails. "1,000.5" has a point and is left alone, so it still fails as it does now. Leading and trailing spaces are trimmed, which Double.parseDouble already tolerates. The comment in onDialogClosed that describes the input as a plain double has to change. A test should pin down that "2,5" now gives the same stored value as "2.5", that "0.000" still gives 0, and that "1,2,3" leaves the value unchanged.

For example, with centimetres on, "2,5" today leaves displayValue at its old value. With the helper it becomes toMeters(2.5). "2.5" gives toMeters(2.5) both before and after.

@@ -99,9 +99,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			try {
-				// The text is parsed as a plain double, e.g. "2.5", then passed through toMeters;
-				// text that does not parse throws before any field changes.
-				this.storedValue = this.converter.toMeters(Double.parseDouble(this.inputField.getText().toString()));
+				// The text is parsed by parseInput, which takes "2.5" or "2,5", then passed through
+				// toMeters; text that does not parse throws before any field changes.
+				this.storedValue = this.converter.toMeters(parseInput(this.inputField.getText().toString()));
 				this.displayValue = this.storedValue;
 				// Persisted as Double.toString text, which onSetInitialValue parses back.
 				persistString(Double.toString(this.storedValue));
@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Parses the typed threshold as a double. When the text has no point and a single comma,
+	 * that comma is taken as the decimal separator, so "2,5" reads as 2.5. Text that still does
+	 * not parse throws NumberFormatException.
+	 */
+	static double parseInput(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
 	 * Saves the threshold on a configuration change.
 	 */
 	@Override
